Applying composing text can leave the cursor far from the text just written. A very large positive cursor offset, meant to put the cursor at the end of the buffer, can send it to position 0. If the buffer still reports a selected range after the replacement, the cursor is counted from -1 and also lands near the start. The offset should always be counted from the inserted text itself, stop at the nearest buffer edge when it overshoots, and be documented. Which text is replaced and which span is marked as composing must stay as they are.

The command writes its text over the composition, or over the selection when compositionStart is -1, and marks the result as composing. It then throws away what it knows about where the text went. To place the cursor it reads selectionStart and selectionEnd back from the buffer, takes the end if the two are equal and -1 if they are not, and adds an offset to that. The comment there says newCursorPosition is relative to the inserted text, but the arithmetic is relative to whatever selection the buffer reports at that moment.

That gives two ways to go wrong. The first is the -1: it is a marker for "no single cursor", yet it goes into the sum as if it were a position, and the clamp merely turns the result into something legal. Whether a range can still be selected after replace depends on EditingBuffer, which I have to check; probably it collapses the selection behind the new text, and then this branch is rare. The second needs no odd buffer state. The sum is done in int, so a large positive offset added to a cursor of 2 or more can wrap to a negative number, and the clamp then picks the wrong edge.

Take a buffer holding "hello " with the cursor at 6, no composition, the text "world" and an offset of Integer.MAX_VALUE. Assuming replace leaves the cursor behind the new text, pos is 11 and the present sum is 11 + 2147483646, which wraps to -2147483639 and is clamped to 0. The caller asks for the far end and gets the very beginning. With the sum held in a long it is 2147483657, and limiting it to the buffer length of 11 gives 11.

Now take the same insertion with an offset of 1, but with a buffer that still has a range selected afterwards. Today pos is -1, the sum is -1 + 0, and the cursor ends up at 0. Counted from the inserted span, which runs from 6 to 11, the result is 11, directly behind "world". An offset of 0 gives 6, the start of the word, where the present lines compute -6 and clamp that to 0 as well.

The start of the replaced range is known before replace runs, and its end after the insertion is that start plus the text length. So I keep both numbers and drop the read-back. Patching only the -1 case would still leave two sources of truth for one position, and widening only the sum would leave the -1 in place. For a buffer whose cursor sits right behind the inserted text, the two formulas agree: the old non-positive case subtracts the text length from the end, which is just the start plus the offset.

Both branches do the same three things with different bounds, so once the bounds are plain values there is no reason for two copies. I choose the bounds first, then replace and mark once. The same arguments go to replace and setComposition in the same order, and empty text still sets no composition span. Whether replace itself clears an old composition in that case is the buffer's business, and I leave it alone.

The cursor arithmetic becomes a small private method that takes the span and the buffer length. It limits the long with Math.min and Math.max before narrowing, because TextRanges.clamp is called with ints here and narrowing first would bring the wrap back. The length has to be read after the replacement, as it is now. The header comment should say that the inserted span decides the cursor, and the public field deserves a description of how positive and non-positive values count, since that is the contract callers rely on.

Tests should pin offsets 1, 0, -1 and 2 around a word inserted in the middle of a buffer, once over a selection and once over a composition, so that the ordinary results are held fast. Further cases are Integer.MAX_VALUE landing on the buffer length, Integer.MIN_VALUE landing on 0, and empty text, where offsets 0 and 1 must both give the start of the replaced range.

@@ -1,14 +1,18 @@
 /*
  * Edit command that writes text into an editing buffer as the composing region and then places a
  * collapsed cursor relative to it. applyTo replaces the current composition if one exists, or the
- * selection if not. It marks the inserted span as composing, then computes the cursor and clamps
- * it into the buffer.
+ * selection if not. It marks the inserted span as composing, then places the cursor by the bounds
+ * of that span and clamps it into the buffer.
  */
 package com.fensazo.simulator.support;
 
 public final class SetComposingText implements EditCommand {
 
     public final AnnotatedText text;
+    /**
+     * Cursor offset relative to the inserted text. Positive values count from its end, 1 being right
+     * behind it; zero and negative values count from its start, 0 being right before it.
+     */
     public final int newCursorPosition;
 
     public SetComposingText(String text, int newCursorPosition) {
@@ -18,36 +22,19 @@
 
     @Override
     public void applyTo(EditingBuffer buffer) {
-        int cs = buffer.compositionStart;
         // If composing region exists, replace it; otherwise replace the selection
-        if (cs != -1) {
-            int ce = buffer.compositionEnd;
-            buffer.replace(text.text, cs, ce);
-            String t = text.text;
-            // Empty text still replaces the range but sets no new composition span here.
-            if (t.length() > 0) {
-                buffer.setComposition(cs, cs + t.length());
-            }
-        } else {
-            int cur = buffer.selectionStart;
-            int curEnd = buffer.selectionEnd;
-            buffer.replace(text.text, cur, curEnd);
-            String t2 = text.text;
-            if (t2.length() > 0) {
-                buffer.setComposition(cur, cur + t2.length());
-            }
+        boolean composing = buffer.compositionStart != -1;
+        int start = composing ? buffer.compositionStart : buffer.selectionStart;
+        int end = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(text.text, start, end);
+        int insertedEnd = start + text.text.length();
+        // Empty text still replaces the range but sets no new composition span here.
+        if (insertedEnd > start) {
+            buffer.setComposition(start, insertedEnd);
         }
 
-        // The cursor is the collapsed selection end, or -1 while a range is selected
-        int cursor = buffer.selectionStart;
-        int end = buffer.selectionEnd;
-        int pos = cursor == end ? end : -1;
-        // newCursorPosition is relative to the inserted text
-        int desired = pos + (newCursorPosition > 0 ? newCursorPosition - 1 : newCursorPosition - text.text.length());
-        // Clamping keeps the cursor between 0 and the buffer length, including when pos is -1 and
-        // desired goes negative.
-        int constrained = TextRanges.clamp(desired, 0, buffer.text.length());
-        buffer.setSelection(constrained, constrained);
+        int cursor = cursorAround(start, insertedEnd, buffer.text.length());
+        buffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -69,4 +56,13 @@
     public String toString() {
         return "SetComposingTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition + ')';
     }
+
+    // Applies newCursorPosition to the inserted span and keeps the result between 0 and length.
+    private int cursorAround(int insertedStart, int insertedEnd, int length) {
+        // Summed as long so that a huge offset stops at the buffer edge instead of wrapping around.
+        long desired = newCursorPosition > 0
+                ? (long) insertedEnd + newCursorPosition - 1
+                : (long) insertedStart + newCursorPosition;
+        return (int) Math.max(0L, Math.min(desired, length));
+    }
 }
